Rules can only pick screens by substring: every entry in a rule's include ("D") and exclude ("E") lists counts as a hit wherever it appears inside the class name. There is no way to target one exact activity, a package prefix or a name ending. An entry like "MainActivity" also hits "MainActivityCompat", and a short package fragment hits unrelated packages that happen to contain it. Rule configurations should be able to say how entries are compared: by prefix, by suffix or by exact name. Substring matching stays the default, so existing configurations behave exactly as they do now.

Today `matches` decides through one long boolean expression. It hinges on whether any entry of `includeValues` or `excludeValues` is found in `cr.getClassName()`. That lookup is `containsAny`, which loops over the set and returns true on the first `text.contains(s)`. The substring test is the only comparison the rule knows. `load` fills both sets straight from the "D" and "E" arrays and reads nothing else that could influence how the entries are used.

That makes some targeting impossible to express. Take include {"MainActivity"} with no exclude list. "com.app.MainActivity" gives true, which is intended. So do "com.app.MainActivityCompat" and "com.app.debug.MainActivityTest", because both contain the entry. The only workaround is to list every unwanted neighbour in the exclude list, which only works if the neighbours are known in advance. A package fragment has the same problem. Include {"app.ui"} hits "com.app.ui.Home" but also "com.otherapp.uikit.Widget", since "otherapp.uikit" contains "app.ui". Prefix, suffix and exact comparison all fix this, and they are cheap.

The rule configuration comes as JSON, and `load` already tolerates missing keys everywhere through `optLong`, `isNull` and `optJSONArray`. So the natural place for the option is one more optional key on the rule object. I call it "matchMode" and accept "contains", "prefix", "suffix" and "exact", compared with `equalsIgnoreCase`. When the key is missing, `optString` gives an empty value and `TextUtils.isEmpty` maps that to the substring mode. Any rule JSON that exists today therefore keeps its current behaviour, and no server has to send anything new. I reject the alternative of encoding the mode in the entries themselves, for example with a leading or trailing marker character. Any real entry that starts or ends with that character would silently change meaning, and the same marker would have to be parsed in two lists. One key per rule is also easier to reason about than a mode per entry.

An unknown mode string should not break the rule or throw out of `load`. Every other part of `load` is forgiving, and a throw would probably drop the whole rule in whatever loop builds rules. Unknown values therefore fall back to substring matching. When debugging is on, a short "[m]" line is written through `ErrorLogger.debug`, the same guarded call `matches` and `evaluate` already use. `load` assigns the mode every time it runs rather than only when the key is present. A rule object that is loaded twice then cannot keep a stale mode from earlier JSON.

Internally I store the mode as an int with four package-private constants, `MATCH_CONTAINS` through `MATCH_EXACT`, and the field defaults to `MATCH_CONTAINS`. A rule that never goes through `load` therefore also keeps substring semantics. I also add `getMatchMode` and `setMatchMode`. Code in the package, including tests, can then build or adjust a rule without writing JSON. The setter rejects values outside the four constants with an `IllegalArgumentException`, so a bad int cannot quietly fall through to the default branch.

The comparison moves into a small `entryMatches(entry, text)` helper. It switches on the mode: `startsWith` for prefix, `endsWith` for suffix, `equals` for exact, and `contains` for everything else. The loop helper is renamed from `containsAny` to `anyEntryMatches`, because the old name would now be misleading in three of the four modes. It keeps the same early exit on the first hit and still returns false for an empty set. The method is private and used only inside `matches`, so the rename reaches only the four call sites in that one condition. The structure of the boolean expression itself stays the same. The mode changes only what counts as a hit, never how include and exclude hits combine.

One consequence is worth stating in the comments. The mode applies to both lists at once. With an exclude list under exact mode, an exclude entry has to equal the full class name to veto it. That is consistent, but a configuration author has to know it. I extend the comment above `matches` to say that whether an entry "hits" depends on the mode. I also add a prefix example next to the existing substring one, and the file header gets one sentence describing the new key. The comment in `load` also has to mention how a missing, empty or unknown "matchMode" is treated.

Here are two examples under the present and the new code. With include {"Main"} and exclude {"MainSettings"} and no "matchMode" key, "app.MainActivity" gives true and "app.MainSettingsActivity" gives false, today and afterwards. That is exactly what the existing test asserts for the "com.app." names. Now take the same lists with "matchMode":"exact". Neither class name equals "Main", so the include list has no hit. With a non-empty include list that misses, none of the escape clauses of the condition hold, and both names give false. With "matchMode":"prefix" and include {"com.app.Main"}, "com.app.MainActivity" gives true. "org.com.app.MainActivity" gives false under prefix, although it gives true today under substring.

Suffix mode is probably the most useful one for screens. Include {".MainActivity"} in suffix mode hits "com.app.MainActivity" but not "com.app.MainActivityCompat". Substring matching hits both. Exact mode is for pinning a single fully qualified name.

Some parts stay as they are. `evaluate` does not look at class names at all, so it is untouched. `equals` and `hashCode` still depend only on the id and the runtime class. Two rules with the same id but different match modes remain equal, which fits how rules are keyed by id elsewhere. Entries are still compared case-sensitively, and empty strings in the arrays are still skipped in `load`. That matters for prefix and suffix mode, since an empty entry would otherwise hit everything.

Subclasses that override `load` are probably fine. One of them calls `super.load(type, object)`, so the mode is picked up there. Another overrides `load` itself and still has to be checked to confirm it calls through to this implementation. If it does not, it simply keeps the substring default, which is no worse than today.

Tests should pin down several points. A rule without "matchMode" still gives the existing true/false pair for the "Main"/"MainSettings" case. Prefix, suffix and exact each accept their intended name and reject a name that only the substring test would accept. An unknown mode string behaves like substring matching, and the mode string is read without regard to case. `setMatchMode` rejects an out-of-range value.

@@ -3,6 +3,8 @@
  * exclude list ("E"). It evaluates its criteria against shared lists of completed and failed
  * conditions, and evaluation adds each newly decided condition to one of them, so later rules
  * reuse the result. Equality and hashing depend only on the id and the runtime class.
+ * An optional "matchMode" key ("contains", "prefix", "suffix" or "exact") picks how a list
+ * entry is compared with the class name; without it the substring test is used.
  */
 package com.normezo.sdk;
 
@@ -35,13 +37,25 @@
 
 	private long id;
 
+	static final int MATCH_CONTAINS=0;
+
+	static final int MATCH_PREFIX=1;
+
+	static final int MATCH_SUFFIX=2;
+
+	static final int MATCH_EXACT=3;
+
+	private int matchMode=MATCH_CONTAINS;
+
 	protected void load(NormeZoEventTypes type,JSONObject object) {
 		// optLong yields 0 when a key is missing, so a rule without "id" or
 		// "timeToActivateInSeconds" gets 0. Each set stays null when its key is absent, null or an
-		// empty array, and empty strings are skipped.
+		// empty array, and empty strings are skipped. A missing, empty or unknown "matchMode"
+		// falls back to the substring test.
 		this.id=object.optLong("id");
 		this.timeToActivate=object.optLong("timeToActivateInSeconds");
 		this.type=type;
+		this.matchMode=parseMatchMode(object.optString("matchMode"));
 		if(!object.isNull("D")) {
 			JSONArray includeArray=object.optJSONArray("D");
 			if(includeArray!=null && includeArray.length()>0) {
@@ -78,6 +92,17 @@
 		return this.timeToActivate;
 	}
 
+	int getMatchMode() {
+		return this.matchMode;
+	}
+
+	void setMatchMode(int matchMode) {
+		if(matchMode<MATCH_CONTAINS || matchMode>MATCH_EXACT) {
+			throw new IllegalArgumentException("matchMode "+matchMode);
+		}
+		this.matchMode=matchMode;
+	}
+
 	List<RuleStep> getConditions() {
 		return conditions;
 	}
@@ -134,14 +159,17 @@
 		// hits; or an include entry hits and no exclude entry hits. For example, with include
 		// {"Main"} and exclude {"MainSettings"}, "app.MainActivity" gives true and
 		// "app.MainSettingsActivity" gives false. An include set that is null combined with an
-		// empty exclude set gives false.
+		// empty exclude set gives false. Whether an entry hits depends on the match mode, which
+		// applies to both lists; the example above uses the default substring mode. In prefix
+		// mode, include {"com.app.Main"} gives true for "com.app.MainActivity" and false for
+		// "org.com.app.MainActivity".
 		boolean matched=true;
 		try {
 			if((this.includeValues!=null || this.excludeValues!=null)
 			&& (!(this.includeValues!=null && this.includeValues.isEmpty() && this.excludeValues!=null && this.excludeValues.isEmpty()))
-			&& !(this.includeValues!=null && !this.includeValues.isEmpty() && containsAny(this.includeValues, cr.getClassName()) && (this.excludeValues==null || this.excludeValues.isEmpty()))
-			&& !(((this.includeValues==null || this.includeValues.isEmpty()) && this.excludeValues!=null && !this.excludeValues.isEmpty() && !containsAny(this.excludeValues,cr.getClassName())))
-			&& !(this.includeValues!=null && !this.includeValues.isEmpty() && containsAny(this.includeValues, cr.getClassName()) && this.excludeValues!=null && !this.excludeValues.isEmpty() && !containsAny(this.excludeValues, cr.getClassName()))) {
+			&& !(this.includeValues!=null && !this.includeValues.isEmpty() && anyEntryMatches(this.includeValues, cr.getClassName()) && (this.excludeValues==null || this.excludeValues.isEmpty()))
+			&& !(((this.includeValues==null || this.includeValues.isEmpty()) && this.excludeValues!=null && !this.excludeValues.isEmpty() && !anyEntryMatches(this.excludeValues,cr.getClassName())))
+			&& !(this.includeValues!=null && !this.includeValues.isEmpty() && anyEntryMatches(this.includeValues, cr.getClassName()) && this.excludeValues!=null && !this.excludeValues.isEmpty() && !anyEntryMatches(this.excludeValues, cr.getClassName()))) {
 				matched=false;
 			}
 		} catch(Throwable e) {
@@ -155,18 +183,50 @@
 	}
 
 	/**
-	 * Substring test rather than equality. It returns true on the first element that text
-	 * contains, and false for an empty set.
+	 * Tests text against each entry with the rule's match mode (substring by default). It
+	 * returns true on the first entry that hits, and false for an empty set.
 	 */
-	private boolean containsAny(Set<String> values,String text) {
+	private boolean anyEntryMatches(Set<String> values,String text) {
 		boolean found=false;
 		for(String s : values) {
-			found=text.contains(s);
+			found=entryMatches(s,text);
 			if(found) {
 				break;
 			}
 		}
 		return found;
+	}
+
+	private boolean entryMatches(String entry,String text) {
+		switch(this.matchMode) {
+			case MATCH_PREFIX:
+				return text.startsWith(entry);
+			case MATCH_SUFFIX:
+				return text.endsWith(entry);
+			case MATCH_EXACT:
+				return text.equals(entry);
+			default:
+				return text.contains(entry);
+		}
+	}
+
+	private static int parseMatchMode(String value) {
+		if(TextUtils.isEmpty(value) || "contains".equalsIgnoreCase(value)) {
+			return MATCH_CONTAINS;
+		}
+		if("prefix".equalsIgnoreCase(value)) {
+			return MATCH_PREFIX;
+		}
+		if("suffix".equalsIgnoreCase(value)) {
+			return MATCH_SUFFIX;
+		}
+		if("exact".equalsIgnoreCase(value)) {
+			return MATCH_EXACT;
+		}
+		if(ErrorLogger.isDebugEnabled()) {
+			ErrorLogger.debug("[m] "+value);
+		}
+		return MATCH_CONTAINS;
 	}
 
 	void setCriteria(List<RuleCondition> criteria) {
